The redemption record keeps its exchange, draw and voucher expiration times only as the raw server strings. Screens that want a date have to cut the string themselves: the order detail screen splits the draw time on "T". That fails with a NullPointerException when the time was never set, and every screen has to repeat the same cutting. The record should offer a date-only view of each of these three times that tolerates a missing value. The stored strings and their existing getters must stay exactly as they are.

Today the bean is a plain holder. `exchangeTime`, `draw_time` and `voucher_expiration_time` are Strings, set and returned unchanged. The header comment states this: values such as times "stay exactly as the strings they were set with." The parser fills them with `optString`, so they hold whatever text the server sent. That is probably an ISO-style timestamp like "2013-06-18T10:22:31".

The gap shows in how callers use these fields. The order detail activity computes `getDraw_time().split("T")[0]` inline to show only the date. Every other screen that wants a date from the exchange time or the voucher expiration time has to repeat that trick. The record itself knows these fields are timestamps. A date view is a natural feature of it, not of each screen.

The inline split has two weak points. If the field is null, calling `split` throws a NullPointerException. That happens when the bean is built by hand, or when a setter is called with null. The other point is a corner of `String.split`. For a string made only of 'T' characters, such as "T", split drops the trailing empty strings and returns an empty array, so `[0]` throws. Neither case is likely with real server data, but a shared accessor should not crash on them.

I will add three read-only accessors: one each for the exchange time, the draw time and the voucher expiration time. All three delegate to one private static helper that returns the part of the string before its first 'T'. The helper uses `indexOf('T')` and `substring` rather than `split`. That avoids building an array and avoids the empty-array corner. It returns null for null input, so callers can keep using `StringUtil.isEmpty`-style checks instead of catching exceptions.

For naming, the file has a stated convention. The header comment on the snake_case fields says their accessors keep the underscores, for example `getVoucher_code`. So the derived accessors follow the field they come from: `getExchangeDate` next to `getExchangeTime`, `getDraw_date` next to `getDraw_time`, and `getVoucher_expiration_date` next to `getVoucher_expiration_time`. Each sits directly after the setter of its source field, so a reader finds the raw and derived views together.

I considered parsing the strings into `java.util.Date` with a `SimpleDateFormat`. That brings in a guessed format, locale and time-zone questions, and a ParseException path. None of the current callers need any of it: they only display the text before the "T". Keeping the result a String matches the bean's existing habit of storing times as text. It also keeps the helper free of assumptions about the exact timestamp shape.

The stored fields and their existing getters and setters stay untouched. The activity's own split keeps working exactly as it does now and can switch to the new accessor later. The adapter's use of `getExchangeTime` is unaffected. Nothing changes in what the parser sets. The accessors only read, so they never modify a field. The header comment, which says every accessor returns its field without conversion, would become inaccurate. I will reword it to say the setters and plain getters work that way, and to state that the date accessors derive a view without altering the stored value.

Some example values. For a draw time of "2013-06-18T10:22:31", the current caller expression gives "2013-06-18", and the new accessor also gives "2013-06-18". For a value without a 'T', such as "2013-06-18", split returns the whole string and so does the helper, because `indexOf` yields -1. For an empty string both give "". For null the caller expression throws, while the accessor returns null. For "T" the split expression throws ArrayIndexOutOfBoundsException, while the helper returns "". Where the first 'T' is at position 0 of a longer string, both give "".

A test should pin down the ordinary ISO case. It should also cover a string without 'T', the empty string, null, and a string starting with 'T'. It should confirm that the raw getter still returns the full original text after the date accessor has been called. Each of the three accessors should be checked against its own field, so that no copy-paste mix-up between `exchangeTime`, `draw_time` and `voucher_expiration_time` goes unnoticed.

Edge cases I leave alone: a time with a space separator instead of 'T' is returned whole. That matches what the current split does and avoids guessing at formats the server may not send. Whitespace is not trimmed, again matching current behaviour. The helper is private and static because it depends on no instance state and is not meant as public API.

@@ -1,8 +1,10 @@
 /*
  * Plain getter/setter bean for one redemption record. It holds an id, name, image, times, resource
- * URI, delivery type and use status, plus voucher, receiver and contact details. Every accessor
- * stores or returns its field with no conversion or check. Values such as times and points
- * therefore stay exactly as the strings they were set with.
+ * URI, delivery type and use status, plus voucher, receiver and contact details. Every setter and
+ * plain getter stores or returns its field with no conversion or check. Values such as times and
+ * points therefore stay exactly as the strings they were set with. The date accessors for the
+ * exchange, draw and voucher expiration times only derive a view of the stored string, the part
+ * before its first 'T', and never change the field itself.
  */
 package com.fenlezo.android.tuan800.beans;
 
@@ -65,6 +67,13 @@
 	public void setExchangeTime(String exchangeTime) {
 		this.exchangeTime = exchangeTime;
 	}
+	/**
+	 * Date part of the exchange time: the text before its first 'T', the whole
+	 * time if it has no 'T', or null if no exchange time is set.
+	 */
+	public String getExchangeDate() {
+		return datePart(exchangeTime);
+	}
 	public String getResourceUri() {
 		return resourceUri;
 	}
@@ -107,6 +116,13 @@
 	public void setVoucher_expiration_time(String voucher_expiration_time) {
 		this.voucher_expiration_time = voucher_expiration_time;
 	}
+	/**
+	 * Date part of the voucher expiration time: the text before its first 'T',
+	 * the whole time if it has no 'T', or null if no expiration time is set.
+	 */
+	public String getVoucher_expiration_date() {
+		return datePart(voucher_expiration_time);
+	}
     public String getDescription() {
         return description;
     }
@@ -131,10 +147,30 @@
     public void setDraw_time(String draw_time) {
         this.draw_time = draw_time;
     }
+    /**
+     * Date part of the draw time: the text before its first 'T', the whole
+     * time if it has no 'T', or null if no draw time is set.
+     */
+    public String getDraw_date() {
+        return datePart(draw_time);
+    }
     public String getCardNumber() {
         return cardNumber;
     }
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
+
+    /**
+     * Returns the part of a time string before its first 'T', which for
+     * ordinary timestamps is what split("T")[0] gives. A string without 'T'
+     * is returned whole, and a null time gives null instead of an exception.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        int index = time.indexOf('T');
+        return index < 0 ? time : time.substring(0, index);
+    }
 }
